If the first status request fails, the retry action on the loading overlay does nothing. The user is left on a page showing only layout defaults and has to leave and reopen it. Retrying should load the certification status again, exactly as opening the page does.

Today onCreated builds the LoadingControl with a RetryListener whose onRetry body is empty. It then calls loadingController.show() and sends a single AssureInfoRequest. The retry hook is the overlay's only way to ask the page to try again, so any retry the control offers is a dead action. When the request fails, onFailure calls the base handler and hides the overlay, and nothing else runs. assureInfo stays null and showAssureStatus is never reached. The user cannot learn their certification status or reach the resubmit and cancel buttons.

The fix is to make onRetry do exactly what the first load does. I move the pair "show the overlay, then send AssureInfoRequest" into one private method and call it from both onCreated and onRetry. This keeps the ordering the existing comment relies on: the overlay is up before either callback can hide it. It also keeps each show paired with the hide in onSuccess or onFailure. I prefer this to copying the two lines into the listener, because the two paths cannot drift apart that way. The method stays private and its name is new, so nothing outside this class changes. MyServerInfo still starts the activity the same way, and the provider test still gets an AssureInfoActivity.

onRetry runs later, after the constructor has returned and loadingController has been assigned, so the field is safe to use inside the listener. The reply from a retried request goes through the existing onSuccess branch: it parses into assureInfo and calls showAssureStatus. Retries most likely only happen after a failure, when showAssureStatus has not revealed anything yet, so there are no stale visible views to reset. Whether LoadingControl actually shows a retry control after hide() is decided inside that class and probably still has to be checked. The listener now does the right thing either way. A test should trigger onRetry after a failed first request and check two things: a second AssureInfoRequest is sent, and the overlay is shown again.

Example: the first AssureInfoRequest fails. Today, invoking retry leaves textView0 at its layout text and sends nothing. With the change, retry shows the overlay and sends a new AssureInfoRequest. If that reply carries status "3", the page shows 已认证, status_layout becomes visible, and the request and pass times appear as yyyy-MM-dd HH:mm.

@@ -46,17 +46,25 @@
         loadingController = new LoadingControl((FrameLayout)findViewById(R.id.container), new RetryListener() {
             @Override
             public void onRetry() {
-
+                // Asks for the status again the same way the first load does.
+                loadAssureInfo();
             }
         });
-        loadingController.show();
-        // Sent after show, so the overlay is already up before either callback can hide it.
-        sendRequest(new AssureInfoRequest());
+        loadAssureInfo();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_serve_assureinfo;
+    }
+
+    /**
+     * Shows the overlay and sends AssureInfoRequest. Used for the first load and for every retry.
+     */
+    private void loadAssureInfo(){
+        loadingController.show();
+        // Sent after show, so the overlay is already up before either callback can hide it.
+        sendRequest(new AssureInfoRequest());
     }
 
     /**
